The platform expense summary reads its opening balance, added and spent sums and closing balance straight from the integral ledger. Nothing shows whether those ledger figures still agree with the bills they are supposed to come from. A month whose opening balance does not follow on from the month before, whose sums differ from the effective, final bills, or whose closing balance is not opening plus added minus spent goes unnoticed. This matters because the detail views are recomputed from the bills, so they may not match the summary. I want a service that lists the ledger months that disagree, showing both sets of figures. It should use the same corp filters as the summary.

Today `search` builds one query over `t_integral_amount` joined to `ourinfo`. It limits the query to the managing corp and to the months `ym_from_` to `ym_end_`. It then adds the optional filters on status, payment type, corp code, owning customer and search text, and orders the rows by `a.obj_code_,a.ym_`. The loop that follows folds those rows into one row per corp. It takes `init_amount_` from the first month, sums `add_amount_` and `finish_amount_`, and takes `end_amount_` from the last month. Every number on that report is the ledger's own number.

The detail services are different. `getAddAmount`, `getFinishAmount` and `getEndAmount` go through `added`, `spent` and `balance`. Those read `t_expenserecord_h` and `t_expenserecord_b` directly: effective, final bills by `tb_date_`, and used lines (`finish_=1`) by their `bill_date_`. So the summary and its drill-downs come from two sources. Nothing in the class compares them. If the ledger drifts from the bills, a user sees a total on the summary that the detail rows do not add up to. Nothing points to the month where the drift started. A second cause of drift is that the ledger carries its own chain, where each month's `init_amount_` should equal the previous month's `end_amount_`. Nothing checks that chain either.

What I want is a reconciliation service that reports, per corp and per month, where the ledger disagrees with itself or with the bills. It should be driven by exactly the corps the summary would show. Otherwise a user who filters the summary by customer or status cannot run the check over the same population. For that reason the first thing I do is lift the query building out of `search` into a static `ledger(handle, headIn, ymFrom, ymEnd)`. It keeps every `param` call, the `RentalSql.searchText` call, the ordering, `setMaximum(-1)` and `openReadonly()` exactly as they are, and returns the opened query. `search` then calls it with the two year-month strings from the head. Its loop, `filterEndAmount` and the returned data stay the same, so existing callers of `search` see no difference.

I take the months for the new `check` from dates, not from year-month strings. `balance` needs real `Datetime` bounds to call `added` and `spent`, and the other detail services already take `ym_from_` and `ym_end_` as dates named 起始日期 and 截止日期. With dates I can reuse `headIn.getDatetime(...)` as those services do, and there is no year-month text to parse. The range is widened to whole months. `from` is `toMonthBof()` of the first date. `to` is the start of the last date's month moved one month on and back one second, which is the same `inc(Datetime.DateType.Second, -1)` idiom `balance` uses. The ledger months are then `from.getYearMonth()` to `to.getYearMonth()`. Widening matters because the ledger only knows whole months. Comparing a ledger month with a partial month of bills would flag every month cut by the range.

From the ledger rows I collect the distinct corp codes, in order, and call `added` and `spent` once each for all of them over the widened range. This uses the same `RentalSql.in` path that `SvrCusExpenseReport` already relies on when it passes several corps to these methods. If no ledger row survives the filters, I return an empty data set at once. I do not want to find out what `RentalSql.in` does with an empty list. A small `monthly` helper folds the movement rows into a map keyed by `cus_corp_no_` and the year-month of `bill_date_`. `balance` already reads `bill_date_` with `getDatetime` after `RentalSql.dates`, so that access is known to work on both kinds of rows. I expect the ledger's `ym_` to be the same six-digit year-month that `getYearMonth()` yields, since `search` compares it against year-month strings. That still has to be checked against real data.

For each ledger row, in corp and month order, I work out four expected values. The expected opening balance is the previous ledger row's `end_amount_` when that row belongs to the same corp. For a corp's first month in the range there is no predecessor, so the row's own `init_amount_` stands and that check passes. The expected added and spent sums are the map entries for the corp and month, defaulting to zero and rounded to four places like everything else here. The expected closing balance is `init_amount_ + add_amount_ - finish_amount_` of the row itself, rounded the same way. A row goes into the output only if one of the four comparisons differs. A `differs` helper compares by rounding the difference to four places and testing it against zero, so the float noise the file already guards against with `Utils.roundTo` does not produce false alarms.

The output row copies `obj_code_`, `obj_name_`, `ym_` and the four ledger amounts, so the ledger side reads like a `search` row. It then adds `prev_end_amount_`, `bill_add_amount_`, `bill_finish_amount_` and `calc_end_amount_` for the recomputed side. Showing both sides is the point: a user can see whether the bills or the chain are at fault without opening the detail views.

Take a first example. Corp C001 has ledger rows for 202403 and 202404. For 202403 the row has init 100, add 50, finish 20, end 130. The bills of March hold one final bill of 50 and used lines of 30. Today `search` shows C001 with finish 20 for that month's contribution, while `getFinishAmount` over March lists 30, and nothing explains the gap. The check reports 202403 with `finish_amount_` 20 against `bill_finish_amount_` 30. `calc_end_amount_` is 130, which matches, so the ledger is self-consistent but disagrees with the bills.

Take a second example. The 202404 row of C001 has init 125 while 202403 ended at 130. Its sums match the April bills, and its end equals 125 plus add minus finish. Today this break in the chain is invisible, because `search` only uses the first month's opening balance. The check reports 202404 with `init_amount_` 125 and `prev_end_amount_` 130. A corp whose months all agree produces no rows at all.

There are edge cases I accept. A month with bills but no ledger row is not reported, because the check is driven by ledger rows. That matches what the summary can show, but it means a missing ledger month surfaces only indirectly, through the next month's opening balance or sums. A gap between two ledger months of the same corp is compared as if they were adjacent. That is the right behaviour: the later row's opening balance should still equal the last known closing balance. The `end_amount_` sign filter of `search` does not apply to the check, since a closing-balance sign says nothing about consistency.

I considered recomputing everything through `balance` per corp. But `balance` merges all the given corps into one running balance and only knows the opening of the first month. It cannot split sums by month without more queries per month. Two queries over the whole range folded in memory are cheaper, and they use the same movement definitions that the detail views use, which is what the comparison needs.

The new method sits beside `getAddAmount` and `getFinishAmount`. Like them it is public with `@Description` and `@DataValidates` and no `@Override`, since the interface does not declare it. It needs `HashMap` and `Map` imported. The class comment gains a sentence about the check. `search`'s comment stays true as written.

A test should pin down four cases. The first is a corp whose months all agree and yields no rows. The second is a month whose spent sum differs from its used lines and is reported with both values. The third is a chain break between two months, reported on the later month only. The fourth is a range whose dates fall mid-month and still compares whole months. The test should also confirm that `search` returns the same rows as before for the same head.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -27,7 +29,8 @@
  * 平台费用汇总表 over a range of months, by customer corp: the 云豆 the integral ledger
  * (t_integral_amount) holds, and the movements behind it. The movements are those the integral
  * books count: the integral of effective, final bills by bill date (added) and the integral of
- * their used lines by line date (spent).
+ * their used lines by line date (spent). The ledger can be checked month by month against those
+ * movements and against its own chain of balances.
  */
 @Component
 @Scope("prototype")
@@ -44,24 +47,7 @@
     @DataValidates({ @DataValidate(value = "ym_from_", name = "起始年月"), @DataValidate(value = "ym_end_", name = "截止年月") })
     public DataSet search(IHandle handle, DataSet dataIn) {
         DataRow headIn = dataIn.head();
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select a.obj_code_,a.ym_,a.init_amount_,a.add_amount_,a.finish_amount_,a.end_amount_");
-        query.add(",o.ShortName_ as obj_name_,o.PaymentType_ as payment_type_,o.AppDate_ as init_date_");
-        query.add("from t_integral_amount a left join ourinfo o on o.CorpNo_=a.obj_code_");
-        param(query, "where a.corp_no_=? and a.ym_>=? and a.ym_<=?", handle.getCorpNo(),
-                headIn.getString("ym_from_"), headIn.getString("ym_end_"));
-        if (headIn.hasValue("status_"))
-            param(query, "and o.Status_=?", headIn.getInt("status_"));
-        if (headIn.hasValue("payment_type_"))
-            param(query, "and o.PaymentType_=?", headIn.getInt("payment_type_"));
-        if (headIn.hasValue("obj_code_"))
-            param(query, "and a.obj_code_=?", headIn.getString("obj_code_"));
-        if (headIn.hasValue("cus_code_"))
-            param(query, "and o.OwnerCusCode_=?", headIn.getString("cus_code_"));
-        RentalSql.searchText(query, headIn.getString("search_text_"), "a.obj_code_", "o.ShortName_");
-        query.add("order by a.obj_code_,a.ym_");
-        query.setMaximum(-1);
-        query.openReadonly();
+        MysqlQuery query = ledger(handle, headIn, headIn.getString("ym_from_"), headIn.getString("ym_end_"));
 
         DataSet dataOut = new DataSet();
         for (DataRow row : query) {
@@ -111,6 +97,62 @@
         DataRow headIn = dataIn.head();
         return balance(handle, List.of(headIn.getString("obj_code_")), headIn.getDatetime("ym_from_").toDayStart(),
                 headIn.getDatetime("ym_end_").toDayEnd());
+    }
+
+    /**
+     * Checks the ledger of the whole months between the dates ym_from_ and ym_end_, for the corps
+     * that pass the filters of search, against the movements behind it and its own chain. One row
+     * per corp and month where the opening balance differs from the closing balance of the corp's
+     * previous ledger month (prev_end_amount_), the added or spent sum differs from the movements of
+     * the month (bill_add_amount_, bill_finish_amount_), or the closing balance differs from the
+     * opening balance plus added minus spent (calc_end_amount_).
+     */
+    @Description("平台费用汇总表的帐目核对")
+    @DataValidates({ @DataValidate(value = "ym_from_", name = "起始日期"), @DataValidate(value = "ym_end_", name = "截止日期") })
+    public DataSet check(IHandle handle, DataSet dataIn) {
+        DataRow headIn = dataIn.head();
+        Datetime from = headIn.getDatetime("ym_from_").toMonthBof();
+        Datetime to = headIn.getDatetime("ym_end_").toMonthBof().inc(Datetime.DateType.Month, 1)
+                .inc(Datetime.DateType.Second, -1);
+        MysqlQuery query = ledger(handle, headIn, from.getYearMonth(), to.getYearMonth());
+
+        DataSet dataOut = new DataSet();
+        List<String> corps = new ArrayList<>();
+        for (DataRow row : query) {
+            if (!corps.contains(row.getString("obj_code_")))
+                corps.add(row.getString("obj_code_"));
+        }
+        if (corps.isEmpty())
+            return dataOut.setState(1);
+        Map<String, Double> addSums = monthly(added(handle, corps, from, to));
+        Map<String, Double> spentSums = monthly(spent(handle, corps, from, to));
+
+        String lastCorp = null;
+        double lastEnd = 0;
+        for (DataRow row : query) {
+            String corp = row.getString("obj_code_");
+            String key = corp + "|" + row.getString("ym_");
+            double init = row.getDouble("init_amount_");
+            double prevEnd = corp.equals(lastCorp) ? lastEnd : init;
+            double billAdd = Utils.roundTo(addSums.getOrDefault(key, 0d), -4);
+            double billFinish = Utils.roundTo(spentSums.getOrDefault(key, 0d), -4);
+            double calcEnd = Utils.roundTo(init + row.getDouble("add_amount_") - row.getDouble("finish_amount_"), -4);
+            lastCorp = corp;
+            lastEnd = row.getDouble("end_amount_");
+            if (differs(init, prevEnd) || differs(row.getDouble("add_amount_"), billAdd)
+                    || differs(row.getDouble("finish_amount_"), billFinish)
+                    || differs(row.getDouble("end_amount_"), calcEnd)) {
+                dataOut.append();
+                dataOut.current().copyValues(row, "obj_code_", "obj_name_", "ym_", "init_amount_", "add_amount_",
+                        "finish_amount_", "end_amount_");
+                dataOut.setValue("prev_end_amount_", prevEnd);
+                dataOut.setValue("bill_add_amount_", billAdd);
+                dataOut.setValue("bill_finish_amount_", billFinish);
+                dataOut.setValue("calc_end_amount_", calcEnd);
+            }
+        }
+        dataOut.first();
+        return dataOut.setState(1);
     }
 
     /** Keeps the rows whose closing balance is 0 (code "0"), above (1) or below (-1 or 2) zero. */
@@ -126,6 +168,31 @@
             default -> value >= 0;
             };
         });
+    }
+
+    /**
+     * The ledger rows of the months ymFrom to ymEnd, in corp and month order, of the corps that pass
+     * the filters of the head: status, payment type, code, owning customer and search text.
+     */
+    static MysqlQuery ledger(IHandle handle, DataRow headIn, String ymFrom, String ymEnd) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select a.obj_code_,a.ym_,a.init_amount_,a.add_amount_,a.finish_amount_,a.end_amount_");
+        query.add(",o.ShortName_ as obj_name_,o.PaymentType_ as payment_type_,o.AppDate_ as init_date_");
+        query.add("from t_integral_amount a left join ourinfo o on o.CorpNo_=a.obj_code_");
+        param(query, "where a.corp_no_=? and a.ym_>=? and a.ym_<=?", handle.getCorpNo(), ymFrom, ymEnd);
+        if (headIn.hasValue("status_"))
+            param(query, "and o.Status_=?", headIn.getInt("status_"));
+        if (headIn.hasValue("payment_type_"))
+            param(query, "and o.PaymentType_=?", headIn.getInt("payment_type_"));
+        if (headIn.hasValue("obj_code_"))
+            param(query, "and a.obj_code_=?", headIn.getString("obj_code_"));
+        if (headIn.hasValue("cus_code_"))
+            param(query, "and o.OwnerCusCode_=?", headIn.getString("cus_code_"));
+        RentalSql.searchText(query, headIn.getString("search_text_"), "a.obj_code_", "o.ShortName_");
+        query.add("order by a.obj_code_,a.ym_");
+        query.setMaximum(-1);
+        query.openReadonly();
+        return query;
     }
 
     /** The effective, final bills of the corps dated between the two moments. */
@@ -159,6 +226,20 @@
         return RentalSql.dates(query, "bill_date_");
     }
 
+    /** The integral of the movements summed by corp (cus_corp_no_) and month of their bill date. */
+    static Map<String, Double> monthly(MysqlQuery query) {
+        Map<String, Double> sums = new HashMap<>();
+        for (DataRow row : query)
+            sums.merge(row.getString("cus_corp_no_") + "|" + row.getDatetime("bill_date_").getYearMonth(),
+                    row.getDouble("integral_"), Double::sum);
+        return sums;
+    }
+
+    /** Whether the two amounts differ at the four decimals the report rounds to. */
+    static boolean differs(double value, double expected) {
+        return Utils.roundTo(value - expected, -4) != 0;
+    }
+
     /**
      * The movements of the corps between the two moments after their opening balance: the sum of
      * the ledger's opening balances of the first moment's month plus the movements of that month
